The main tab shell test covers only part of what it stands for. Of the five tabs in the bar, only the cart is ever touched, so a dead or wrongly wired item among the other four goes unnoticed. The cart badge is checked for one reported count, which does not show that a later count replaces the earlier one, that the other tabs' badges stay as they are, or that the badge survives a tab switch. Please cover these cases. A wait that times out should also say what it was waiting for, because today every timeout reads the same.

The test opens the activity, waits for five entries in the bar, compares their labels and confirms that the current tab is "shop". It then touches "Warenkorb", waits for `currentTabId` to become "cart" and checks that the single selected entry has that id. Finally it sends one cart event with the count 3 and waits for that number on the cart entry. Each step is sound, but together they exercise one item of the bar and one value of the badge.

The gap in switching is easy to see with an example. Suppose the item labelled "Merkzettel" ignores touches, or opens the tab that belongs to "Sortiment". Under the present lines the test passes, because it never touches either item. With the new lines the wait after the touch on "Merkzettel" fails, since `currentTabId` never becomes the id of the entry that carries this label. Coming back to "Shop" from another tab is equally unproven today, because "shop" is only observed as the starting state.

I only know two ids for certain from the test, "shop" and "cart". Rather than guess the other three, I look the id up from the entry whose title equals the label, and require that touching the label leads to that id. This checks the contract that matters, namely that the item a person sees is the tab that person gets. The lookup alone would weaken the cart step, which currently pins the literal id, so I keep an explicit comparison with "cart" after the cart switch, as well as the existing selected-entry assertion.

Touching, waiting for the current tab and checking the selection belong together, so they go into one helper, `switchTo`. It compares the whole list of selected ids with the one expected id, so two highlighted items or none both fail. It also refuses to run when the requested tab is already current, since the wait would then succeed at once whether or not the touch did anything. The sequence in the test respects this: the cart comes first, starting from the shop, and then the four other labels follow in bar order, starting from the cart. Every touch therefore has to cause a real change.

For the badge, one event cannot tell replacement from accumulation. If the entry added up the reported counts, a single report of 3 would still show 3. I send a second event with the count 1. An accumulating badge would then stand at 4, and one that only ever grows would stay at 3, so both would time out, while a badge that shows the latest report reaches 1. A smaller second number is the better choice here, because a larger one would also satisfy a badge that keeps the maximum. I leave out a count of 0, because whether an empty cart yields 0 or no badge at all is a decision these lines do not settle.

A cart event must also leave the other entries alone. I record the badges of all entries except the cart before the first event and compare them after the second one. Comparing with the recorded state avoids assuming whether an entry without a badge holds null or zero. Once the count is 1, the walk through the remaining tabs checks after every switch that the cart badge is still 1, which covers a badge that gets lost when the entries are rebuilt for a new selection.

The waiting helper needs attention as well. `frames` gives up after 30 seconds with "not reached in time", and that text is identical for the tab list, the touch, the tab change and the badge. With many more waits in one test, the message has to tell them apart. I give `frames` a required description and append it, so a missing second count reads "not reached in time: badge 1 on the cart tab". Making the description required rather than optional means no wait can go back to the anonymous text. The time limit and the way the looper is advanced stay as they are.

I considered splitting this into several test methods, which would give more precise test names. Each method would have to call `startAppProcess` again, and that call probably sets up process-wide state such as the `GlobalContext` the test reads the bridge from. Whether it tolerates a second start in the same test process still has to be checked, so I extend the existing scenario instead, and the descriptions supply the precision that separate names would have given.

One assumption remains to be confirmed when the test runs: that "Mein Konto" and "Merkzettel" open directly on a touch, without a login step in between. That is probably the case, since they are ordinary entries of the same bar. If one of them did divert, the failure would name the label and the expected id. The cart page address moves into a local value because two events now use it, and both counts stay literals at the point where the event is built.

@@ -31,11 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** Lets frames and posted work run until [condition] holds. */
-    private fun frames(condition: () -> Boolean) {
+    /** Lets frames and posted work run until [condition] holds; [awaited] names it when it never does. */
+    private fun frames(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not reached in time" }
+            check(System.currentTimeMillis() < end) { "not reached in time: $awaited" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -61,6 +61,22 @@
         return view is ViewGroup && (0 until view.childCount).any { touch(view.getChildAt(it), text) }
     }
 
+    /** Touches the bar's item [label] and waits for its tab, which must then be the only one selected. */
+    private fun switchTo(activity: MainActivity, label: String) {
+        val tabs = activity.bottomNavViewModel
+        val id = tabs.bottomNavigationViewEntries.value.single { (it.title as LabelSource.String).value == label }.id
+        // from the tab itself the wait below would hold without any touch
+        check(tabs.currentTabId.value != id) { "$label is already the current tab" }
+
+        frames("an item $label to touch") { touch(activity.window.decorView, label) }
+        frames("tab $id after the touch on $label") { tabs.currentTabId.value == id }
+        assertEquals(
+            "selected after the touch on $label",
+            listOf(id),
+            tabs.bottomNavigationViewEntries.value.filter { it.selected }.map { it.id },
+        )
+    }
+
     @Test
     fun theBarSwitchesTabsAndShowsTheCartCountOfTheShopPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -68,21 +84,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.bottomNavViewModel
 
-        frames { tabs.bottomNavigationViewEntries.value.size == 5 }
+        val labels = listOf("Shop", "Sortiment", "Merkzettel", "Warenkorb", "Mein Konto")
+        frames("five tabs in the bar") { tabs.bottomNavigationViewEntries.value.size == 5 }
         assertEquals(
-            listOf("Shop", "Sortiment", "Merkzettel", "Warenkorb", "Mein Konto"),
+            labels,
             tabs.bottomNavigationViewEntries.value.map { (it.title as LabelSource.String).value },
         )
         assertEquals("shop", tabs.currentTabId.value)
 
         // a finger's touch on the bar's cart item
-        frames { touch(activity.window.decorView, "Warenkorb") }
-        frames { tabs.currentTabId.value == "cart" }
+        switchTo(activity, "Warenkorb")
+        assertEquals("cart", tabs.currentTabId.value)
         assertTrue(tabs.bottomNavigationViewEntries.value.single { it.selected }.id == "cart")
 
         // the shop page reports its cart count through the web bridge
         val bridge = GlobalContext.get().get<WebBridgeEventDispatcherImpl>()
-        offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEvent.Badge.Cart("http://127.0.0.1:8089/cart", 3)) } }
-        frames { tabs.bottomNavigationViewEntries.value.single { it.id == "cart" }.badgeCount == 3 }
+        val cartPage = "http://127.0.0.1:8089/cart"
+        fun cartBadge() = tabs.bottomNavigationViewEntries.value.single { it.id == "cart" }.badgeCount
+        fun otherBadges() =
+            tabs.bottomNavigationViewEntries.value.filter { it.id != "cart" }.associate { it.id to it.badgeCount }
+        val otherBadgesBefore = otherBadges()
+        offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEvent.Badge.Cart(cartPage, 3)) } }
+        frames("badge 3 on the cart tab") { cartBadge() == 3 }
+
+        // a later, smaller count replaces the first: it is neither added to it nor ignored
+        offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEvent.Badge.Cart(cartPage, 1)) } }
+        frames("badge 1 on the cart tab") { cartBadge() == 1 }
+        assertEquals(otherBadgesBefore, otherBadges())
+
+        // every other item opens its own tab too, and the cart keeps its badge meanwhile
+        for (label in labels - "Warenkorb") {
+            switchTo(activity, label)
+            assertEquals("cart badge on the tab $label", 1, cartBadge())
+        }
     }
 }
